The sign-in history list gives no sign when a record cannot be shown properly. If the server sends a reward type the adapter does not know, the row quietly keeps whatever reward a recycled row showed before. That can be a gift image or an amount from another day, and nothing records that it happened. A record with no type at all crashes the list with a bare exception that does not say which entry caused it. The list should log enough about such entries to track them down: position, type, date and reward fields. Normal rows should behave exactly as they do today.

`convertSignRecord` sets the date first and then switches on `item.getType()`. Cases "1", "2" and "3" each set the visibility of `photo`, `gift` and `tvNum` and fill in the reward. The `default` branch only breaks. The comment above the switch says this outright: an unknown type updates only the date and leaves the rest as last bound. That is a deliberate choice, but it is also the one place where the screen can show wrong information with no trace.

The adapter serves both sign screens, since `SignActivity` and `MoreSignActivity` each create their own `SignRecordAdapter`. A bad record in either list therefore goes through this one method, which makes it the right place for diagnostics.

There is a second weak spot. Java's switch on a String calls `hashCode()` on the value, so a null type throws a `NullPointerException` from the switch line. The stack trace shows the adapter but not which record, date or position caused it. I do not want to change that behaviour. Returning early would turn a crash into a silently half-bound row, and nobody asked for that. I only want the crash to be explainable. So before the switch I log an error when the type is null and then let the switch throw exactly as it does now.

For the unknown-type case, a warning in `default` is the natural place. The most useful extra detail there is what the row still shows, because that is the visible symptom: whether `photo` and `gift` are visible and what `tvNum` holds. Those views are already fetched at the top of the method, so reading them costs nothing. The warning keeps the `break` and changes no view, so the documented "keeps the rest as last bound" behaviour holds. I extend the comment above the switch to say the case is now logged.

To avoid repeating string building in three places, I add a small private helper that describes an entry. It reports the layout position from `helper.getLayoutPosition()` and the type, sign date, experience, gold and gift id from the item. I build it with plain string concatenation on purpose. `getGold()` is passed to `helper.setText`, which has both CharSequence and int overloads, and I do not want the log code to depend on the exact type of any of these getters. Concatenation works for any of them and prints "null" for missing values instead of throwing.

Normal rows can also be inspected, but only on request. I emit a debug line before the switch guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Scrolling a long history then does not flood logcat by default, and the line can be switched on with a log property when needed. The tag is the class name, "SignRecordAdapter", which is 17 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older Android versions. I use `android.util.Log`, the platform logger, which needs one new import next to the existing `android.view.View` import. I do not reach for any logging from the common utils package, because nothing from it besides `ImageLoader` is used here.

Take an example. A recycled row previously bound a type "3" gift, so `gift` is visible, `photo` is gone and `tvNum` holds "". It is now bound to a record with type "4" and sign date "2024-05-01" at position 3. Today the row shows the new date next to the old gift image, and nothing is logged. After the change the row looks the same, and logcat gets a warning reading "Unknown sign record type, keeping previous reward views: position=3 type=4 date=2024-05-01 …" followed by the reward fields and "photoVisible=false giftVisible=true num=""". For a record whose type is null, today's result is a bare NPE from the switch. Afterwards an error line with the same description comes first, and then the same NPE.

None of this changes results for known types. Cases "1", "2" and "3" keep their view updates, the "x" prefix for experience and the `ImageLoader.load` call for gifts. The constructor, `convert` and the protected `convertSignRecord` signature stay the same, so the two activities compile and behave as before.

A test should pin down that an unknown type leaves `photo`, `gift` and `tvNum` untouched and only updates `tv_date`. It should also check that a null type still throws `NullPointerException`, so the logging does not turn into a swallowed error, and that types "1" through "3" produce the same view states as before.

@@ -5,6 +5,7 @@
  */
 package com.torvivio.module.me.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.torvivio.module.me.bean.SignListResp;
 
 public class SignRecordAdapter extends BaseQuickAdapter<SignListResp, BaseViewHolder> {
+
+    private static final String TAG = "SignRecordAdapter";
 
 
     public SignRecordAdapter() {
@@ -35,8 +38,15 @@
         ImageView gift = (ImageView) helper.getView(R.id.im_gift);
         TextView tvNum = (TextView) helper.getView(R.id.tv_num);
         helper.setText(R.id.tv_date, item.getSign_date());
+        if (item.getType() == null) {
+            // The switch below still throws on a null type; this records which entry caused it.
+            Log.e(TAG, "Sign record has no type, " + describe(helper, item));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding sign record, " + describe(helper, item));
+        }
         // Each known branch sets all three views, so a recycled row that showed a gift switches
-        // fully back. An unknown type updates only the date and keeps the rest as last bound.
+        // fully back. An unknown type updates only the date and keeps the rest as last bound;
+        // it is logged as a warning together with what the row still shows.
         switch (item.getType()) {
             case "1":
                 //1为经验
@@ -67,8 +77,25 @@
                 ImageLoader.load(item.getGift_id(),  (ImageView) helper.getView(R.id.im_gift));
                 break;
             default:
+                Log.w(TAG, "Unknown sign record type, keeping previous reward views: "
+                        + describe(helper, item)
+                        + " photoVisible=" + (photo.getVisibility() == View.VISIBLE)
+                        + " giftVisible=" + (gift.getVisibility() == View.VISIBLE)
+                        + " num=\"" + tvNum.getText() + "\"");
                 break;
         }
 
     }
+
+    /**
+     * 拼出条目的诊断信息：位置、类型、日期以及各类奖励字段
+     */
+    private String describe(BaseViewHolder helper, SignListResp item) {
+        return "position=" + helper.getLayoutPosition()
+                + " type=" + item.getType()
+                + " date=" + item.getSign_date()
+                + " experience=" + item.getExperience()
+                + " gold=" + item.getGold()
+                + " giftId=" + item.getGift_id();
+    }
 }
